After a successful sign-up, the PIN SMS is caught in the background, but the user must still tap OK on the success message before the code screen opens and submits it. When the PIN arrives while that message is showing, the app should move on to the code screen by itself.

Once the server accepts the account, sent registers SmsReceiver, shows the success message and returns. The receiver keeps only the body of the last SMS part. If that body contains checkString, it stores the last four characters in VarifyAccountWithCode.verificationCodeFromSignup. Nothing else happens. The code screen opens only from the dialog's OK button, so a PIN that arrives in the background waits for a tap it does not need.

The receiver already knows the moment the PIN is in hand, so it is the natural place to advance. To do that it needs the dialog that builder.show() returns today and that sent throws away. I keep that dialog in a field declared next to the receiver. When a PIN is stored and that dialog is still showing, the receiver dismisses it and calls the same loadFragment(new VarifyAccountWithCode()) that the OK button uses. The result is identical to the user tapping OK. The new screen probably reads the stored code when it is created, just as it does after a tap. dismiss() does not fire the positive button's listener, so the code screen is not loaded twice.

Some edge cases. If the user closed the message with back instead of OK, isShowing() is false and the receiver only stores the code, as it does today. It also does not pull the user off the form unexpectedly. The isAdded() check keeps loadFragment from running on a detached fragment. The fragment transaction is safe because the receiver is registered only between sent and onPause, and onSaveInstanceState comes after onPause. After the fragment is replaced, onPause unregisters the receiver as before. Clearing the field once it is dismissed stops a second matching SMS from replacing the code screen again. A test should send a matching SMS with the dialog up, and then one after the dialog has been closed with back.

Take the body "Your 101 Campaigns App registration PIN Code is 4821" arriving while the success message shows. The current lines store "4821" and leave the message on screen until OK. The new lines store "4821", close the message and open the code screen. An SMS without checkString still changes nothing.

@@ -158,8 +158,14 @@
                 loadFragment(new VarifyAccountWithCode());
             }
         });
-        builder.show();
-    }
+        sentDialog = builder.show();
+    }
+
+    /**
+     * The success message from sent. While it shows, a PIN SMS that arrives closes it and opens
+     * the code screen, as its OK button would.
+     */
+    private AlertDialog sentDialog;
 
     // Takes the 4-digit PIN off the end of the registration SMS for VarifyAccountWithCode
     private final BroadcastReceiver SmsReceiver = new BroadcastReceiver() {
@@ -176,6 +182,13 @@
                 // The PIN is taken as the last four characters of the body, so the SMS must end
                 // with it.
                 VarifyAccountWithCode.verificationCodeFromSignup = body.substring(body.length() - 4);
+                // Moves on by itself when the PIN comes while the success message still shows;
+                // the receiver is only registered before onPause, so the transaction is allowed.
+                if (sentDialog != null && sentDialog.isShowing() && isAdded()) {
+                    sentDialog.dismiss();
+                    sentDialog = null;
+                    loadFragment(new VarifyAccountWithCode());
+                }
             }
         }
     };
